Each FieldKey gets a 64-bit mask that is meant to be a sparse signature of five bits taken from its identity hash. When the hash picks the same position more than once, the mask silently ends up with fewer bits, in the worst case just one. Such a key is much easier to mistake for present in a combined mask, and which keys suffer varies with the hash. Every key's mask should have exactly five bits set, whatever its hash. Keys whose five positions already differ should keep the mask they get today.

The constructor takes the identity hash and runs five rounds over it. Each round reads the low six bits as a position from 0 to 63, ORs that single bit into the mask, and shifts those six bits away. Nothing in the loop looks at whether the position is already taken. ORing a bit that is set changes nothing, so a repeated position costs the mask one bit and the round is wasted. The existing comment even admits it, saying that up to five bits are set and that hash 0 sets only bit 0.

This is not a remote corner. If the five positions are spread evenly over 64 values, the chance that they all differ is 63·62·61·60 over 64 to the fourth, which is about 0.85. So roughly one key in seven gets a thinner mask than intended. Most of those lose one bit, a few lose more, and nothing signals it because the field is just a long.

It matters because of what a sparse mask is good for. Code that reads bitmask probably ORs the masks of several keys together and tests whether one key's bits are all contained in the result, as a cheap check before a real lookup. With five bits, an absent key passes by accident only if all five happen to be covered. With one bit, any other key that touches that position is enough. Such a check would still be safe, since a present key is always contained, but it would answer "maybe" far more often for the unlucky keys, and which ones are unlucky depends on the identity hash and so need not be the same from one run to the next.

Two inputs show the difference. For hash 0 every round reads position 0, so today the mask is 1. After the change the first round takes bit 0 and the later ones move on to 1, 2, 3 and 4, giving 31. For hash 678995210 the positions read are 10, 20, 10, 30 and 40. Today that sets four bits, because the third round lands on 10 again; afterwards the third round takes 11, and the mask holds bits 10, 11, 20, 30 and 40.

The remedy I want is to step to the next free position when the one drawn is taken, wrapping from 63 back to 0. It is deterministic, it needs no more hash bits than the 30 already consumed, and it always ends: at most four bits are set when a round starts, so at least sixty positions are free. Just as important, it does nothing when the position is free. A hash such as 84947073, which reads positions 1 to 5, yields 62 both before and after.

I considered drawing further rounds until five different bits are found. An int has only two bits left after five rounds, and once the shifting has emptied it every further draw reads 0, so hash 0 would loop forever unless something stirred the value again. Mixing the hash first would spread the bits differently but would not rule out repeats, and it would change the mask for keys that are fine today. A random generator would add state for no gain. Stepping forward does favour adjacent bits slightly after a repeat, which I accept, since those masks are still far more selective than the ones they replace.

There is a small cost on the other side: a combined mask fills up a little faster when every key contributes five bits. That is the density the five rounds were plainly aiming at, and 64 positions leave room for it as long as only a handful of keys are combined, so I see it as the intended trade rather than a new one.

The calculation should also move out of the constructor into a package-private static method that takes the hash as an argument. Nobody can choose an object's identity hash, so as long as the arithmetic sits inline, a repeated position can only be met by luck. The round count becomes a named constant at the same time, because it turns from an upper limit into a promise that the comment on the field can refer to.

For anyone building keys nothing else moves. The constructor keeps its signature, so a constant such as DO_NOT_LOG_TO_LOGCAT in LogOptions is declared exactly as before, and bitmask stays a public final long. The only visible difference is the value of bitmask for keys whose hash repeats a position. Because the value comes from the identity hash, I would not expect anything to store it or compare it with a fixed number. The class comment should state the exact number of bits, and the one above the hash has to stop describing a variable number of bits.

A test should call the calculation directly. Hash 0 must give 31, 678995210 must give the five bits named above, and 84947073 must still give 62, which guards the unaffected case. The wrap deserves its own check: 0x3FFFFFFF reads position 63 five times and must give bits 63, 0, 1, 2 and 3. Beyond those, Long.bitCount should be 5 over a wide range of hashes, negative ones included, and also for the bitmask of a number of freshly constructed keys.

@@ -1,17 +1,25 @@
 /*
  * Describes a named, typed field whose name must be an ASCII identifier, and gives each instance a
- * sparse 64-bit mask drawn from its identity hash. toString renders the class, name and type. The
- * visit methods pass the name with each value to a ContextFormatter, one call per value.
+ * sparse 64-bit mask of exactly five bits drawn from its identity hash. toString renders the class,
+ * name and type. The visit methods pass the name with each value to a ContextFormatter, one call
+ * per value.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class FieldKey {
+    /** Number of bits set in every bitmask; each one uses up six bits of the identity hash. */
+    private static final int BITS_PER_MASK = 5;
+
     public final String name;
     public final Class type;
     public final boolean nullable;
     public final boolean required;
+    /**
+     * Sparse signature of this instance with exactly BITS_PER_MASK bits set. Two instances may
+     * still share some or all of their bits, so a match is a hint and not proof of identity.
+     */
     public final long bitmask;
 
     public FieldKey(String name, Class type, boolean nullable, boolean required) {
@@ -36,21 +44,34 @@
             this.type = type;
             this.nullable = nullable;
             this.required = required;
-            // Sets up to five bits chosen from the identity hash
+            // The identity hash decides which bits are set, never how many
             int hash = System.identityHashCode(this);
-            long mask = 0;
-            for (int time = 0; time < 5; time++) {
-                // Each round takes the low six bits as a bit index from 0 to 63 and shifts them
-                // off, so five rounds use 30 hash bits. Repeated indexes leave fewer bits set; for
-                // example, hash 0 sets only bit 0.
-                mask |= 1L << (hash & 63);
-                hash >>>= 6;
-            }
-            this.bitmask = mask;
+            this.bitmask = sparseMask(hash);
             return;
         }
         ThrowHelper2.throwIllegalArgument("identifier must start with an ASCII letter: ".concat(name));
         throw null;
+    }
+
+    /**
+     * Spreads a hash over a 64-bit mask with exactly BITS_PER_MASK bits set. Hashes whose indexes
+     * all differ set just those bits; a repeated index moves on to the next free bit. For example,
+     * hash 0 sets bits 0 to 4.
+     */
+    static long sparseMask(int hash) {
+        long mask = 0;
+        for (int time = 0; time < BITS_PER_MASK; time++) {
+            // Each round takes the low six bits as a bit index from 0 to 63 and shifts them off,
+            // so five rounds use 30 hash bits.
+            int index = hash & 63;
+            // Wraps from 63 to 0. At most four bits are set here, so a free one is always found.
+            while ((mask & (1L << index)) != 0) {
+                index = (index + 1) & 63;
+            }
+            mask |= 1L << index;
+            hash >>>= 6;
+        }
+        return mask;
     }
 
     @Override
